HAS_CTA_BUTTON answers only for the first button of an attachment. If that button is not actionable but a later one is, the flag comes out false, and a caller who wants to know whether the attachment offers any working button cannot find out from the feature flags. Let a caller of buildFeatureFlags ask for every button to be considered, both for attachments backed by a ListItemTemplate and for those described by the model's own fields. Callers who do not ask must keep compiling and keep getting today's first-button answer, and the other flags must not change.

Both branches of buildFeatureFlags work out HAS_CTA_BUTTON in the same way. They check that the item list is not empty, cast element 0 to XmaCtaModel, and pass its call to action to isActionableCta. Nothing looks at element 1 or beyond. The comment in the template branch says this openly: a template whose first button is not actionable and whose second is gets false. So the behaviour is deliberate, but the name of the flag suggests a broader question than the one it answers, and a caller has no way to ask that broader question.

The simplest response would be to make the flag always consider the whole list. I decide against that, because XmaClickLogFunction calls buildFeatureFlags with just the attachment, and its map probably ends up in click logging. If the meaning of HAS_CTA_BUTTON shifted there, the logged values would change without anyone choosing it. The first-button answer therefore stays the default, and the wider answer becomes something a caller requests through a second parameter, checkAllButtons, which defaults to false.

A new XmaFeatureFlag key is the other obvious candidate. It would put an extra entry into every map, including the maps of callers who never wanted it, and it would need a change to the enum as well. A parameter keeps the set of keys and their order as they are, and changes only how the value of one key is computed. That fits a question that only some callers have.

XmaClickLogFunction is Java, and Java cannot use Kotlin default arguments directly. I need @JvmOverloads on the function so that a one-argument buildFeatureFlags still exists on INSTANCE. With it, the existing call compiles unchanged and runs with checkAllButtons false. Kotlin callers that pass only the model are served by the default value itself.

Take a template with two buttons. The first has an AttachmentTarget whose actionUri is null, and the second has one with xmaType "link" and a non-null actionUri. Today isNotEmpty() is true, isActionableCta returns false for element 0, and HAS_CTA_BUTTON is false. Under the new code a one-argument call takes the same route and still gives false. With checkAllButtons true, any tests the first button, gets false, moves on to the second, gets true, and the flag is true. If the two buttons swap places, the flag is true in both modes.

An empty list needs no special care: isNotEmpty() guards the first-button route, and any on an empty list returns false, so both modes agree. Lists with a single button agree as well. The cast deserves a little more thought. Today an element 0 that is not an XmaCtaModel fails with a ClassCastException, and I keep that. In the wider mode the same cast applies to each element that any reaches, so a foreign type later in the list would also fail rather than be skipped. I prefer that to quietly ignoring an entry, since the present code already treats these lists as holding XmaCtaModel.

Both branches have to honour the parameter, otherwise the answer would depend on whether the attachment happens to carry a ListItemTemplate. Since the cast and the isActionableCta call would now appear four times, I move them into a private helper, isActionableButton, that takes one list entry. It accepts Any?, so it does not depend on the declared element type of either getItems(). The rule for what counts as actionable remains in isActionableCta alone. The comment in the template branch also has to say that the first-item check is now only the default.

A test should pin the default first: for the two-button case above, the one-argument call gives false, both for a template and for a plain model. The same inputs with checkAllButtons true should give true. An empty list, and a list where no button is actionable, should give false in both modes. Finally, for one input, the maps from the two modes should have equal keys in equal order and differ at most in HAS_CTA_BUTTON.

@@ -9,7 +9,19 @@
 import java.util.LinkedHashMap
 
 object XmaFeatureFlagMapper {
-  fun buildFeatureFlags(model: AttachmentModel): LinkedHashMap<XmaFeatureFlag, kotlin.Boolean> {
+  /**
+   * Builds the feature flags for [model].
+   *
+   * With [checkAllButtons] false, HAS_CTA_BUTTON tells whether the first button is actionable.
+   * With [checkAllButtons] true, it tells whether at least one button is, wherever it stands in
+   * the list. An empty button list gives false either way, and no other flag depends on this
+   * option.
+   */
+  @JvmOverloads
+  fun buildFeatureFlags(
+    model: AttachmentModel,
+    checkAllButtons: Boolean = false
+  ): LinkedHashMap<XmaFeatureFlag, kotlin.Boolean> {
     val features = LinkedHashMap<XmaFeatureFlag, kotlin.Boolean>()
     val attachments: AttachmentList? = model.getValue(AttachmentListKey.INSTANCE)
     val item: Any? = attachments?.entries?.get(0)?.item
@@ -31,10 +43,14 @@
       features.put(XmaFeatureFlag.HAS_DEFAULT_CTA,
           isActionableCta(templateAttachments.getEntries()[0].getCta()))
 
-      // Only the first item is checked. A template whose first button is not actionable and whose
-      // second is gets HAS_CTA_BUTTON false.
-      val hasButton = template.getItems().isNotEmpty() &&
-          isActionableCta((template.getItems()[0] as XmaCtaModel).getCallToAction())
+      // By default only the first item is checked. A template whose first button is not actionable
+      // and whose second is then gets HAS_CTA_BUTTON false; with checkAllButtons it gets true.
+      val buttons = template.getItems()
+      val hasButton = if (checkAllButtons) {
+        buttons.any { isActionableButton(it) }
+      } else {
+        buttons.isNotEmpty() && isActionableButton(buttons[0])
+      }
 
       features.put(XmaFeatureFlag.HAS_CTA_BUTTON, hasButton)
     } else {
@@ -50,8 +66,11 @@
           features, CollectionFactory.hasValue(model.getSourceText()))
       CommonUtil.putBooleanValue(XmaFeatureFlag.HAS_DEFAULT_CTA, features, isActionableCta(model.getCta()))
       val list = model.getItems()
-      val hasButton = !list.isEmpty() &&
-          isActionableCta((list[0] as XmaCtaModel).getCallToAction())
+      val hasButton = if (checkAllButtons) {
+        list.any { isActionableButton(it) }
+      } else {
+        !list.isEmpty() && isActionableButton(list[0])
+      }
 
       features.put(XmaFeatureFlag.HAS_CTA_BUTTON, hasButton)
     }
@@ -66,4 +85,11 @@
   fun isActionableCta(cta: ActionProvider?): Boolean =
     cta != null && cta is AttachmentTarget &&
         cta.xmaType.length > 0 && cta.actionUri != null
+
+  /**
+   * Tells whether one entry of a button list has an actionable call to action. The entry must be
+   * an XmaCtaModel; any other type fails the cast.
+   */
+  private fun isActionableButton(item: Any?): Boolean =
+    isActionableCta((item as XmaCtaModel).getCallToAction())
 }
